A caller that needs several domains from the same plan has to call loadDomain once per domain today. Each call enters and leaves the service again, or re-reads the configuration and takes the lock again when a plan id is given, just to make one native read. This is wasteful, and the domains in one answer can come from different service sessions. The DAO should be able to load a list of domains by identifier in one service round trip. Results come back in the order asked. A bad identifier or a missing domain fails the whole request the same way loadDomain does.

Right now loadDomain is the only way to read a domain by identifier. Its shape is fixed. If the plan identifier is null it calls serviceEnter; otherwise it calls readConfigurationFileAndLock. It converts the Identifier with PlanHelper.getDomainMaeID, switches the native layer to the requested plan through manageSetSymInGet and calls MAE_GetDomainInstance. It then calls resetSymphony and processMAEResult, converts the instance with PlanHelper.getDomainInPlan, and always calls serviceExit(pid) in finally. Any Throwable in between goes to exceptionHelper.

All of that bracketing is paid per domain. A caller that wants five domains triggers five service entries and five exits. With a plan id, that means five configuration reads and five lock cycles. Each one wraps a single native call that does the real work. The domains also come from separate sessions, so between two reads the service state can move. For a DAO whose job is reading domains out of the plan, a batch read by identifier is a natural gap to close.

I want a public loadDomains that takes an array of identifiers plus the same plan identifier and user name as loadDomain, and returns an array of DomainInPlan. The index order of the result matches the input order. It throws the same five DAO exceptions. The service step runs exactly once: serviceEnter when pid is null, readConfigurationFileAndLock otherwise. It is paired with a single serviceExit(pid) in finally, exactly as loadDomain does it.

The native part of loadDomain, from the plan switch to the conversion, should not be duplicated. I will pull it into a private helper, getDomainFromPlan. It takes an already converted MAEId, the plan identifier and the method name. It does manageSetSymInGet, MAE_GetDomainInstance, resetSymphony, processMAEResult and PlanHelper.getDomainInPlan, in that order, and returns the domain. loadDomain then converts its single identifier and hands it to the helper. The batch method converts all identifiers and calls the helper in a loop. The two explanatory comments about the plan switch and the native call move into the helper with the code they describe, so they stay true. The helper declares throws Throwable. Both callers already catch Throwable and route it to exceptionHelper, and I do not want the helper to guess which checked exceptions the inherited methods declare.

The code suggests another option: switch the plan once for the whole batch and reset it once at the end. That would save a manageSetSymInGet and resetSymphony pair per domain. But loadDomain's comment stresses that the switch is undone before processMAEResult can throw. With a single switch, a failure on the second domain would throw from processMAEResult while the plan is still switched. That would need a new try/finally around the loop, with a reset path that loadDomain does not have. Repeating the per-domain switch inside the helper keeps the single load and the batch load on the same proven sequence. The switch is cheap compared with a service entry or a lock.

I also considered letting the batch skip domains that are not found and return only the rest. That would quietly change what "not found" means relative to loadDomain, and callers could not tell which slot was missing without matching identifiers. Failing the whole request on the first error keeps the contract simple. Whatever processMAEResult raises for a missing domain (probably a DAONotFoundException) reaches the caller through exceptionHelper exactly as it does for loadDomain. No partial array is returned.

One more ordering choice matters. loadDomains converts every identifier with PlanHelper.getDomainMaeID before the first native call. If the third of three identifiers is malformed, the conversion fails before any domain has been read and before the plan selection is touched. The caller gets the conversion's error, probably a DAOInvalidParameterException given the method name it is passed. Interleaving conversion and reading would read the first two domains for nothing. The conversion still happens after the service step, the same position it has in loadDomain.

Take an example. Suppose a caller passes three identifiers with a null plan id, and all three domains exist. Today that means three loadDomain calls: three serviceEnter calls, three serviceExit calls, three plan switches and three native reads. With the new method it is one serviceEnter, three switches and three native reads, one serviceExit, and an array of length three in input order. Now say the second domain does not exist. Today the caller gets the first domain and then an exception from the second call, and it must decide itself what to do with the half-finished result. With the batch, the first native read succeeds and the second returns an error code. processMAEResult throws, serviceExit still runs, and the caller gets that exception and no array.

An empty identifier array is a legal request. The service is entered, nothing is converted or read, an empty DomainInPlan array is returned and the service is left. I will not special-case it before the try. Doing so would put a second return path and a second trace exit into the method for a case that is already correct. A null array fails on dids.length inside the try, so it reaches exceptionHelper like any other failure, and serviceExit still runs. This is the same situation loadDomain is in when getDomainMaeID fails on a bad identifier.

Duplicated identifiers are read twice and appear twice in the result. That matches what two loadDomain calls would give. Deduplicating would break the guarantee that result index i corresponds to input index i.

Existing behaviour must not move. loadDomain keeps its name, signature, trace entry and exit, its service step and the exact order of the native calls. Only the location of those calls changes, into the helper. queryDomains is untouched. SymphonyDAOFactory keeps creating the class with its no-argument constructor, so that path is unaffected. DomainInPlanDAO probably does not declare the batch method yet. Callers that hold the interface type would need to reach it through the concrete class until the interface is extended, which is separate work. The class Javadoc and the header comment are updated so they describe three kinds of read and the shared helper. The header's claim that serviceExit always runs in finally still holds for all methods.

Tracing follows the existing pattern. loadDomains traces entry with its identifier array and plan id, and traces exit with the result array under its own method name. That name is also what gets passed to serviceEnter, readConfigurationFileAndLock, getDomainMaeID and manageSetSymInGet, so diagnostics from a batch call can be told apart from single loads.

A test should pin down several things. A batch of several existing domains comes back in input order, and the service is entered and exited once. A missing domain in the middle makes the whole call throw, with serviceExit still called. A malformed identifier at the end makes the call fail before any MAE_GetDomainInstance is made. An empty array returns an empty array. loadDomain still returns the same domain as before and still fails the same way for a missing one, since it now goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
- * Reads domains from the plan through native TWSPlanAPI calls, either one by identifier or a
- * filtered page of them. Both methods bracket the native work the same way: they enter the
- * service, or read the configuration and lock when a plan id is given. They then point the native
- * layer at the requested plan, make the call and restore the plan selection before turning the
- * native return code into exceptions with processMAEResult. serviceExit always runs in finally.
+ * Reads domains from the plan through native TWSPlanAPI calls: one by identifier, several by
+ * identifier in a single service round trip, or a filtered page of them. All methods bracket the
+ * native work the same way: they enter the service, or read the configuration and lock when a
+ * plan id is given, exactly once per call. Single and batch loads share one private helper that
+ * points the native layer at the requested plan, makes the call and restores the plan selection
+ * before turning the native return code into exceptions with processMAEResult; queryDomains does
+ * the same around its own query. serviceExit always runs in finally.
  * queryDomains also allocates native buffers, copies each returned domain into a
  * PlanHeaderIterator and frees those buffers on every path.
  */
@@ -38,6 +40,9 @@
 /**
  * <p>The Symphony implementation of {@link DomainInPlanDAO}.
  * 
+ * <p>Besides the single load and the paged query, it can load several domains by identifier
+ * from the same plan in one service round trip.
+ * 
  * <p>Internal use only.
  */
 public class SymphonyDomainDAO extends SymphonyModule implements DomainInPlanDAO {
@@ -50,6 +55,14 @@
 	private static final TraceLogger TRACE_LOG = ServiceabilityManager.getServiceabilityManager()
 			.getTraceLogger(SymphonyDomainDAO.class.getName());
 
+	/**
+	 * Loads one domain from the plan.
+	 * 
+	 * @param did the identifier of the domain
+	 * @param pid the plan to read, or <code>null</code> for the current plan
+	 * @param userName the user on whose behalf the service is entered
+	 * @return the domain as found in the plan
+	 */
 	public DomainInPlan loadDomain(Identifier did, PlanIdentifier pid, String userName) throws DAONotFoundException,
 			DAOInvalidParameterException, DAOTransportException, DAOSecurityException, DAOSymphonyAccessException {
 
@@ -75,22 +88,7 @@
 
 			MAEId maeId = PlanHelper.getDomainMaeID(did, methodName);
 
-            // The identifier returned here is handed back to resetSymphony right after the native
-            // call, so the plan switch is undone before processMAEResult can throw on an error
-            // code.
-            Identifier symphonyId = manageSetSymInGet(pid, methodName);
-
-			MAEErr_type error = new MAEErr_type();
-
-            MAEDomainInstance domainInstance = new MAEDomainInstance();
-			// The native call fills domainInstance on success and error on failure; rc is only
-			// checked two lines below.
-			short rc = TWSPlanAPI.MAE_GetDomainInstance(maeId, domainInstance, error);
-            
-			resetSymphony(symphonyId);
-			processMAEResult(rc, error);
-
-			result = PlanHelper.getDomainInPlan(domainInstance);
+			result = getDomainFromPlan(maeId, pid, methodName);
 		}
 		catch (Throwable e) {
 
@@ -103,6 +101,71 @@
 			serviceExit(pid);
 		}
 		
+		TRACE_LOG.exit(2L, this, methodName, result);
+		return result;
+	}
+
+	/**
+	 * Loads several domains from the same plan in one service round trip.
+	 * 
+	 * <p>The service is entered, or the configuration read and locked, only once for the whole
+	 * batch. The result holds one domain per identifier, at the same index as its identifier. If
+	 * any identifier is invalid or any domain cannot be read, the whole call fails with the
+	 * exception {@link #loadDomain} would throw for that domain and no partial result is returned.
+	 * An empty identifier array gives an empty result.
+	 * 
+	 * @param dids the identifiers of the domains to load
+	 * @param pid the plan to read, or <code>null</code> for the current plan
+	 * @param userName the user on whose behalf the service is entered
+	 * @return the domains as found in the plan, in the order of <code>dids</code>
+	 */
+	public DomainInPlan[] loadDomains(Identifier[] dids, PlanIdentifier pid, String userName)
+			throws DAONotFoundException, DAOInvalidParameterException, DAOTransportException, DAOSecurityException,
+			DAOSymphonyAccessException {
+
+		String methodName = "loadDomains";
+		Object[] args = new Object[] { dids, pid };
+		TRACE_LOG.entry(2L, this, methodName, args);
+
+		DomainInPlan[] result = null;
+
+		try {
+
+			// Same service step as loadDomain: a single entry, or a single configuration read and
+			// lock, covers the whole batch and is paired with serviceExit(pid) in the finally block.
+			if (pid == null) {
+
+				serviceEnter(pid, userName, methodName);
+			}
+			else {
+
+				readConfigurationFileAndLock(methodName);
+			}
+
+			// All identifiers are converted before the first native call, so an invalid identifier
+			// anywhere in the batch is rejected without reading any domain from the plan.
+			MAEId[] maeIds = new MAEId[dids.length];
+			for (int i = 0; i < dids.length; i++) {
+				maeIds[i] = PlanHelper.getDomainMaeID(dids[i], methodName);
+			}
+
+			// Domains are read in the order of the identifiers, and the first one that fails stops
+			// the batch; no partial result is returned.
+			DomainInPlan[] domains = new DomainInPlan[maeIds.length];
+			for (int i = 0; i < maeIds.length; i++) {
+				domains[i] = getDomainFromPlan(maeIds[i], pid, methodName);
+			}
+			result = domains;
+		}
+		catch (Throwable e) {
+
+			exceptionHelper(e);
+		}
+		finally {
+
+			serviceExit(pid);
+		}
+
 		TRACE_LOG.exit(2L, this, methodName, result);
 		return result;
 	}
@@ -231,4 +294,27 @@
 		TRACE_LOG.exit(2L, this, methodName, result);
 		return result;
 	}
+
+	/**
+	 * Reads one domain from the plan. The caller must already have entered the service, or read
+	 * the configuration and taken the lock, and must call serviceExit afterwards.
+	 */
+	private DomainInPlan getDomainFromPlan(MAEId maeId, PlanIdentifier pid, String methodName) throws Throwable {
+
+		// The identifier returned here is handed back to resetSymphony right after the native
+		// call, so the plan switch is undone before processMAEResult can throw on an error code.
+		Identifier symphonyId = manageSetSymInGet(pid, methodName);
+
+		MAEErr_type error = new MAEErr_type();
+
+		MAEDomainInstance domainInstance = new MAEDomainInstance();
+		// The native call fills domainInstance on success and error on failure; rc is only
+		// checked two lines below.
+		short rc = TWSPlanAPI.MAE_GetDomainInstance(maeId, domainInstance, error);
+
+		resetSymphony(symphonyId);
+		processMAEResult(rc, error);
+
+		return PlanHelper.getDomainInPlan(domainInstance);
+	}
 }
